After the mobile domain is changed, the session can keep reporting the target environment of the previous domain. This happens when switching from a production address to any other one, and when a market build initialises with a production address. The reported environment should always belong to the domain in force, and be null when that domain has none or, at market-build initialisation, when none is read. Otherwise the two values contradict each other.

`mobileDomain` and `targetEnvironment` describe one setting, but they are not always written together. In `setMobileDomian`, an address containing the production URL sets both fields, while any other address sets only `mobileDomain`. `initMobileDomain` clears the environment for other addresses, but in its production branch it assigns `targetEnvironment` only when `isMarketBuild` is false. Each method therefore has one path that moves the domain and leaves the old environment behind.

Take a session where `setMobileDomian` receives a production address from which `URLConstructor.retrieveTargetEnvironment` yields, say, "envA". The domain becomes the bare production URL and the environment "envA". If a test server address is set next, the present code stores that address and `targetEnvironment` still reads "envA", though it came from a domain no longer in use. With the new code the second call leaves the test address and null. Similarly, if a market build then runs `initMobileDomain` with a production address, "envA" survives today and becomes null afterwards.

Assigning null in the two missing branches would be enough, but the same decision is written out twice and the copies have already drifted apart. I prefer one private method that always writes both fields, with a boolean saying whether the environment may be read from the address. `setMobileDomian` passes true, since it has no market-build check today, and `initMobileDomain` passes `!isMarketBuild`, which keeps its rule that market builds do not extract one. Having `initMobileDomain` call `setMobileDomian` would be shorter but wrong: it would lose that rule, and `ApplicationSession` calls `super.setMobileDomian` from what is probably an override that also clears session data, so initialisation could trigger that as a side effect.

Several things have to stay put. A null or empty default passed to `initMobileDomain` still changes neither field, because the check around the call remains. The production address is still reduced to the bare URL, and the environment is still extracted before the domain is assigned, in case the extraction depends on that order. Signatures are untouched, so the subclass calls to both methods keep compiling. The comment saying that other domains leave the environment unchanged becomes false and has to go. Since `targetEnvironment` is protected, it still has to be checked that no subclass fills it by hand before a market build initialises; that value would now be cleared.

Tests should pin down the sequences rather than single calls: production address with an environment followed by another address through `setMobileDomian`, expecting null; the same first step followed by `initMobileDomain` with a production address, expecting null in a market build and the freshly extracted value otherwise; and an empty default, expecting both fields as they were. Checking the domain alongside the environment each time guards against the pair drifting apart again.

@@ -272,17 +272,29 @@
 	 */
 	public void setMobileDomian(String toBeMobileDomain)
 	{
-		// Any domain containing the production URL is reduced to that URL, after its target
-		// environment is extracted. Unlike initMobileDomain, this has no market-build check and
-		// leaves targetEnvironment unchanged for other domains.
+		// Unlike initMobileDomain, this has no market-build check.
+		applyMobileDomain(toBeMobileDomain, true);
+	}
+
+	/**
+	 * Sets the mobile domain and the target environment together, so that the environment never outlives the domain it
+	 * came from. Any domain containing the production URL is reduced to that URL.
+	 * 
+	 * @param toBeMobileDomain
+	 * @param readTargetEnvironment whether the target environment is extracted from a production domain
+	 */
+	private void applyMobileDomain(String toBeMobileDomain, boolean readTargetEnvironment)
+	{
 		if (toBeMobileDomain.contains("https://mobile.bank.example"))
 		{
-			targetEnvironment = URLConstructor.retrieveTargetEnvironment(toBeMobileDomain);
+			targetEnvironment = readTargetEnvironment
+					? URLConstructor.retrieveTargetEnvironment(toBeMobileDomain) : null;
 			mobileDomain = "https://mobile.bank.example";
 		}
 		else
 		{
 			mobileDomain = toBeMobileDomain;
+			targetEnvironment = null;
 		}
 	}
 
@@ -296,20 +308,8 @@
 		// A null or empty default keeps the current mobile domain.
 		if (!StringFunctions.isNullOrEmpty(defaultMobileDomain))
 		{
-			if (defaultMobileDomain.contains("https://mobile.bank.example"))
-			{
-				// The target environment is extracted only when this is not a market build.
-				if (!isMarketBuild)
-				{
-					targetEnvironment = URLConstructor.retrieveTargetEnvironment(defaultMobileDomain);
-				}
-				mobileDomain = "https://mobile.bank.example";
-			}
-			else
-			{
-				mobileDomain = defaultMobileDomain;
-				targetEnvironment = null;
-			}
+			// The target environment is extracted only when this is not a market build.
+			applyMobileDomain(defaultMobileDomain, !isMarketBuild);
 		}
 	}
 
